When the system destroys the browser screen and creates it again, for example after a configuration change or after the process was killed in the background, the user is thrown back to the page the screen was opened with. The page they were reading, the web history behind it and its title are all lost.

The recreated screen should show the same page, with working back navigation and the previous title. A version value that was already known must not replace that page. If the history is too large to keep safely, returning to the current page alone is enough.

The activity has no notion of a previous instance. onCreate calls initData without passing savedInstanceState on, and initData reads only the intent extras. Android hands the same intent to a recreated activity, so initData takes the URL extra again and calls doLoadUrl with it. From the point of view of the WebView, every recreation is a first visit.

Suppose the URL extra is "p" and the user has followed a link from there to a page "q". Under the present lines, a recreated activity loads "p?1700000000000", where the number is the current time. The page "q" is gone, and so is the history entry for "p" that the user could have gone back to. The header comment says that back and home navigate web history before the activity closes, so after recreation the first back press probably closes the screen instead of returning to "p".

The title has the same weakness. Without a TITLE extra, initData sets the placeholder "加载中", and it stays until a page title arrives. After a recreation the user therefore sees the placeholder again, although the title of the page was already known. With a TITLE extra there is nothing to repair, because the extra is read again and fixes the title.

WebView already offers what is needed for the history. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list from it and opens the current entry. I use that pair in onSaveInstanceState and initData instead of keeping my own list of URLs. A list of my own would have to be replayed page by page, and it could not put the user in the middle of the history.

Declaring configuration changes in the manifest would be the other obvious route. It would avoid some recreations, but it does nothing when the process is killed in the background, and that is the case where losing the page hurts most. Saved instance state covers both cases, and it keeps the whole change inside this activity.

Size is the main risk of this approach. Saved instance state goes through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large history bundle, and exceeding the buffer crashes the app. I therefore measure the history by writing it to a Parcel and store it only up to 256 * 1024 bytes. That leaves room for the view state and for other transactions running at the same time.

When the history is over that limit, I do not want to fall all the way back to the start page. The session always holds the URL of the current page if the WebView has one, and restoreSession opens that URL when there is no usable history. The same path serves the case where restoreState returns null. The user then keeps the page but loses the way back, which is the smaller loss.

That fallback must not go through doLoadUrl, because doLoadUrl always adds a timestamp. The saved URL may already carry one from the first load, and a second would pile up with every recreation. A page reached by a link never had one, and its server may not expect it. So I move the logging, the loading() call and the loadUrl call into openExactUrl, which opens a URL as it stands. doLoadUrl passes its stamped URL to it and behaves as it does now.

With "p" as the URL extra and "q" as the current page, the new lines give three outcomes. If the history was kept, restoreState brings back both entries and shows "q", so going back leads to "p". If the history was too large, openExactUrl opens "q" without any addition. If the session has neither a history nor a current URL, restoreSession returns false and initData loads "p?1700000000000" as before.

The version observer could undo all this. It is registered right after initData, and observeForever on a LiveData delivers the value it already holds during the registration itself. If that value has version 1, onChanged calls reLoad, and the restored page is immediately replaced by the stored page URL. I mark the registration with registeringObserver and ignore a value that arrives in that window, but only if sessionRestored is true. A value that arrives later still reloads, and so does a replayed one when the start page was loaded normally.

The order inside initData matters as well. The title is set before the session is restored, because the WebView may report the title of the restored page as soon as restoreState runs, and a later assignment would overwrite it. The saved title is used only when the TITLE extra is empty. If no page title had arrived before the state was saved, the saved text is simply the placeholder, so the user sees what a first visit would show.

The missing URL case keeps its behaviour. initData still checks the URL extra first, and without one it shows the web error tip and finishes, whatever the saved state holds. pageUrl is still set from the intent in every case, so a later reload goes to the start page and not to the restored one. The known caller starts the activity with a plain Intent for the class, and nothing about the extras it may pass changes.

I call loading() after restoreState has succeeded and not before it. Otherwise a failed restore would start the loading state once for the history and a second time in openExactUrl or doLoadUrl. The page callbacks of a restored load should arrive only later on the main thread, so calling loading() straight after restoreState should still come before them. This is worth checking on a device, since it also depends on how the module ends the loading state.

A test should open a page, follow a link, recreate the activity and check that the second page is current and that canGoBack is true. It should also check that the title is kept without a TITLE extra, and that the extra wins when there is one. A further case needs a history above the limit and should find the current URL opened without a new timestamp. The last one should hold version 1 in the view model during recreation, expect no reload, then send version 1 again and expect one.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView, taking the page URL and an optional title from intent extras.
  * onCreate binds the layout, creates the shared BrowserWebViewModule, wires progress and title
- * callbacks, configures the WebView and its JavaScript bridge, and then loads the URL. Every load
- * appends the current time to the URL. A version value of 1 from the observed SDK view model
+ * callbacks, configures the WebView and its JavaScript bridge, and then loads the URL. Each load of
+ * the page URL appends the current time. A version value of 1 from the observed SDK view model
  * reloads the stored page URL. Back and home navigate web history before the activity closes.
+ * When the system recreates the activity, the page and history it showed before are brought back
+ * from the saved instance state instead of loading the page URL again.
  */
 package com.galmenix.zhca.module.browser
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -35,11 +38,21 @@
     private lateinit var binding: WebViewBindingBase
     var mTitle: String? = null
 
+    // True when initData brought back the page of a previous instance instead of loading the URL.
+    private var sessionRestored = false
+
+    // True only while onCreate registers the observer, when an already known value is replayed.
+    private var registeringObserver = false
+
     /**
      * Called for versionRequest changes registered in onCreate; only version 1 reloads the page,
-     * and any other value is ignored.
+     * and any other value is ignored. A value replayed during registration is ignored as well if
+     * the session was restored, because the reload would replace the restored page.
      */
     override fun onChanged(value: ViewModelState) {
+        if (sessionRestored && registeringObserver) {
+            return
+        }
         if (value.version == 1) {
             reLoad()
         }
@@ -56,18 +69,31 @@
         } else {
             urlSource.plus("?$currentTimeMillis")
         }
+        openExactUrl(url)
+    }
+
+    /**
+     * Opens the URL as it stands, without a timestamp. A URL taken from the saved state may already
+     * carry one, or may belong to a linked page that never had one.
+     */
+    private fun openExactUrl(url: String) {
         Logger.info("Browser - url - $url")
         getBrowserViewModule().loading()
         binding.webView.loadUrl(url)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         mTitle = intent.getStringExtra(TITLE)
-        // An explicit TITLE extra fixes the title; otherwise a placeholder meaning loading stays
-        // until a page title arrives.
+        val session = savedInstanceState?.getBundle(STATE_SESSION)
+        val savedTitle = session?.getString(STATE_TITLE)
+        // An explicit TITLE extra fixes the title; otherwise the title saved by a previous
+        // instance, or a placeholder meaning loading, stays until a page title arrives. This is
+        // set before the session is restored, as restoring may already report a page title.
         title =
                 if (!TextUtils.isEmpty(mTitle))
                     mTitle
+                else if (!TextUtils.isEmpty(savedTitle))
+                    savedTitle
                 else
                     "加载中"
         // Without a URL extra, the activity shows the web error tip and closes; the URL, or an
@@ -75,7 +101,10 @@
         val stringExtra : String? = intent.getStringExtra(URL)
         viewModule?.pageUrl = stringExtra ?: ""
         if (!TextUtils.isEmpty(stringExtra)) {
-            doLoadUrl(stringExtra)
+            sessionRestored = restoreSession(session)
+            if (!sessionRestored) {
+                doLoadUrl(stringExtra)
+            }
         } else {
             errorTips(StringRes.web_error)
             finish()
@@ -193,10 +222,64 @@
         // initWeb runs before initData so the clients and bridge are attached before the first
         // load.
         initWeb()
-        initData()
+        initData(savedInstanceState)
         // observeForever is not bound to the lifecycle, so the removeObserver in onDestroy is what
-        // stops further callbacks.
+        // stops further callbacks. A value that is already set arrives during this call.
+        registeringObserver = true
         k_2.sdkViewModel?.let { it.versionRequest.observeForever(this) }
+        registeringObserver = false
+    }
+
+    /**
+     * Saves the title, the current URL and, if it is small enough, the web history, so that
+     * restoreSession can bring them back in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = Bundle()
+        // A TITLE extra is read from the intent again, so only a page title has to be kept.
+        if (TextUtils.isEmpty(mTitle)) {
+            session.putString(STATE_TITLE, title?.toString())
+        }
+        session.putString(STATE_CURRENT_URL, binding.webView.url)
+        val history = Bundle()
+        val saved = binding.webView.saveState(history) != null
+        if (saved && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            session.putBundle(STATE_HISTORY, history)
+        }
+        outState.putBundle(STATE_SESSION, session)
+    }
+
+    /**
+     * Brings back the saved web history, or only the last page if the history is missing or
+     * unusable. Returns false when nothing was opened and the page URL still has to be loaded.
+     */
+    private fun restoreSession(session: Bundle?): Boolean {
+        if (session == null) {
+            return false
+        }
+        val history = session.getBundle(STATE_HISTORY)
+        // restoreState opens the current history entry itself, so no loadUrl is needed.
+        if (history != null && binding.webView.restoreState(history) != null) {
+            getBrowserViewModule().loading()
+            return true
+        }
+        val currentUrl = session.getString(STATE_CURRENT_URL) ?: return false
+        openExactUrl(currentUrl)
+        return true
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -235,5 +318,19 @@
          */
         const val TITLE = "com.tv.browser.title"
         const val URL = "com.tv.browser.url"
+
+        /**
+         * Saved state keys; the session bundle holds the other three.
+         */
+        private const val STATE_SESSION = "com.tv.browser.state.session"
+        private const val STATE_TITLE = "title"
+        private const val STATE_CURRENT_URL = "currentUrl"
+        private const val STATE_HISTORY = "history"
+
+        /**
+         * Largest web history kept in the saved state. The state travels through a binder buffer of
+         * about 1 MB that the whole process shares, and exceeding it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
